The session manager keeps a readiness flag and the server config, but nothing can learn when either changes. Screens and helpers that depend on the config, such as login state, user id or caller, have to poll the ready flag or read the config at some moment and hope it has arrived. We want a way for interested code to register and be told when a new server config is stored and when readiness actually flips. Repeating the same readiness value should stay silent. Today's getters and setters must keep behaving exactly as they do.

Right now the session manager is a passive holder. setConfigInfo stores the ConfigInfo, makes sure the UrlBuilder exists through initApi, and then assigns the isDebug argument straight to the ready field. setReady simply overwrites ready, and isReady returns it. There is no callback anywhere, so a component that needs to act once the config is in place has only two options. It can poll isReady, or it can call getConfigInfo at some arbitrary moment.

The second option is worse than it looks. When configInfo is still null, getConfigInfo stores an empty ConfigInfo and returns it. A screen that reads too early therefore gets an empty object. From then on the null-checking getters treat the config as set. Many parts of the program call getConfigInfo directly and then call isLogin, getUserId or getCaller on the result, so reading early is easy to do by accident. A notification when the real config lands gives those parts a reliable moment to refresh.

What I want is a small listener registry on the singleton, with two callbacks. The first fires when setConfigInfo has stored a new config. The second fires when the ready flag changes value. I keep them in one interface rather than two, because both describe the same session life cycle. A component that cares about one usually cares about the other, and one registration call is simpler for callers. The interface lives inside the class, next to the fields, so it reads as part of this manager's contract and needs no new file.

The ready callback should fire only on a real transition. The field is written from two places: setConfigInfo passes isDebug, and setReady passes whatever the caller gives. Code that calls setReady(true) defensively, or a second setConfigInfo with isDebug true, should not make every listener redo its work. So I route both writes through one private helper. It compares the old value with the new one, assigns the field, and dispatches only if they differ. The assignment itself stays unconditional, so isReady returns exactly what it does today in every sequence of calls.

Inside setConfigInfo the order matters. I dispatch the config change after initApi, so a listener that reacts by building a request finds getApiClient already non-null. I dispatch the ready change after that, so a listener that waits for readiness can rely on the config already being stored when it hears about it. The existing comment about readiness following isDebug stays true. I extend it to say that listeners hear of readiness only when the value changes.

The config callback fires on every setConfigInfo, even if the same object is passed again. I do not try to compare ConfigInfo instances. The class is not defined here, and I cannot rely on it having a meaningful equality. A new config from the server is worth reporting anyway, since fields like the login state or user id inside it may have changed. If setConfigInfo is given null, it still throws inside the call to getBaseUrl before anything is dispatched, exactly as it throws today. Listeners never see a null config from that path.

The fallback in getConfigInfo deliberately does not notify anyone. It is not a config from the server; it is a placeholder so callers never get null. Reporting it as a config change would make listeners react to an empty object and then again to the real one. I keep that method's code unchanged and add a sentence to its comment. Otherwise a later reader might wonder why one place that writes configInfo is silent.

For the registry I use a plain ArrayList guarded by synchronizing on the list itself. ArrayList and List are already imported. Adding ignores null and ignores a listener that is already registered, so a fragment that registers in each onResume does not get duplicate callbacks. Removing an unknown listener does nothing. Dispatch works on a copy taken under the lock, and the callbacks run outside it. A listener that unregisters itself, or registers another one, from inside a callback then cannot cause a ConcurrentModificationException or a deadlock. Callbacks run on whichever thread made the change. The class does no thread hopping today and I do not want to tie it to a Handler. I say this in the interface's comment, so UI listeners know they may need to post to the main thread.

I considered replaying the current state when a listener registers, but I leave that out. A caller that registers late can check isReady and getConfigInfo itself right after registering, and that check is already the pattern in the program. A replay would also force a choice about the empty fallback config, which I prefer not to surface as an event. Registration is therefore purely forward-looking, and the interface comment makes that clear by saying when each callback runs.

There are unused fields sitting in the class, such as debugMode, loaded, retryCount and pendingStats. They are tempting to reuse or clean up, but they are not part of this feature. Other code may still touch them through reflection or future work, so I leave them alone. The public names isReady, setReady, setConfigInfo and getConfigInfo keep their signatures and return values. Every existing caller, including the application calling init with true at startup, compiles and behaves as before.

Two comments become incomplete. The header comment says setConfigInfo stores the config and creates the UrlBuilder once. I add that it then informs registered listeners of the new config and of any readiness change. The short class javadoc only says it manages global configuration. I add a line pointing readers to the listener instead of polling isReady.

Some concrete sequences show the behaviour. Start with ready false and one listener registered. Under the current lines, setConfigInfo(cfg, true) sets ready to true and nobody hears about it. Under the new lines the listener gets onConfigInfoChanged(cfg) and then onReadyChanged(true), and isReady returns true in both versions. A following setConfigInfo(cfg2, true) produces only onConfigInfoChanged(cfg2), because ready was true and stays true.

Take the other common path from ready false. Calling setConfigInfo(cfg, false) gives onConfigInfoChanged(cfg) and no ready callback, since false equals false. A later setReady(true) gives onReadyChanged(true). A second setReady(true) gives nothing. Then setReady(false) gives onReadyChanged(false). In all of these, isReady returns the same value the current code would return.

A test should pin down these transitions. It should check the order of the config and ready callbacks inside setConfigInfo, and that getApiClient is non-null when the config callback runs. It should check silence on repeated ready values, and that the getConfigInfo fallback produces no callback. It should also check that duplicate registration yields one callback per event, and that removing a listener from inside its own callback neither throws nor stops the remaining listeners from being called for that event. Because the class is a process-wide singleton, such tests need to remove their listeners afterwards. They must also set ready back to false before starting, otherwise the first transition they expect may not occur.

@@ -3,7 +3,8 @@
  * the context, takes the channel id from the app version name, takes the app key from AppConfig
  * and the protocol version from string resources, and registers itself with AppInfo as both
  * request and account parameter provider. setConfigInfo later stores the server config and creates
- * the UrlBuilder once, passing itself as the base URL provider. The account getters (uid, sid,
+ * the UrlBuilder once, passing itself as the base URL provider, then tells registered session
+ * listeners about the new config and about any change of readiness. The account getters (uid, sid,
  * user id, caller) read that config and return null until it is set, while getConfigInfo
  * substitutes an empty one.
  */
@@ -27,6 +28,8 @@
 
 /**
  * 配置信息管理器, 管理全局配置信息
+ * Parts of the app that depend on the session can register a SessionListener instead of polling
+ * isReady().
  */
 public class SessionManager implements AppInfo.RequestParams, AppInfo.AccountParams, UrlBuilder.BaseUrlProvider {
 
@@ -44,6 +47,26 @@
 
 	private Context context;
 
+	private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+
+	/**
+	 * 会话状态监听器
+	 * Receives a callback whenever setConfigInfo stores a server config and whenever the
+	 * readiness flag actually changes. Registration does not replay the current state, so check
+	 * isReady() after registering if needed. Callbacks run on the thread that made the change.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after setConfigInfo has stored the new config and the API client exists.
+		 */
+		void onConfigInfoChanged(ConfigInfo configInfo);
+
+		/**
+		 * Called only when isReady() flips, not when the same value is set again.
+		 */
+		void onReadyChanged(boolean isReady);
+	}
+
 	private SessionManager() {
 	}
 
@@ -70,13 +93,45 @@
 	public void setConfigInfo(ConfigInfo configInfo, boolean isDebug) {
 		this.configInfo = configInfo;
 		initApi(configInfo.getBaseUrl(), configInfo.getPublicUrl());
+		dispatchConfigInfoChanged(configInfo);
 		// Readiness takes the isDebug flag, so a non-debug config leaves ready false until
-		// setReady(true) is called.
-		this.ready = isDebug;
+		// setReady(true) is called. Listeners hear of readiness only when the value changes.
+		updateReady(isDebug);
 	}
 
 	public void setReady(boolean isReady) {
+		updateReady(isReady);
+	}
+
+	/**
+	 * 注册会话监听器; null and already registered listeners are ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sessionListeners) {
+			if (!sessionListeners.contains(listener)) {
+				sessionListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 注销会话监听器; unknown listeners are ignored.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		synchronized (sessionListeners) {
+			sessionListeners.remove(listener);
+		}
+	}
+
+	private void updateReady(boolean isReady) {
+		boolean changed = this.ready != isReady;
 		this.ready = isReady;
+		if (changed) {
+			dispatchReadyChanged(isReady);
+		}
 	}
 
 	public boolean isReady() {
@@ -86,6 +141,7 @@
 	public ConfigInfo getConfigInfo() {
 		// The empty fallback is stored, not just returned, so later calls get the same object and
 		// never null, and the null-checking getters below treat the config as set from then on.
+		// The fallback is not reported to session listeners, since no server config has arrived.
 		if (configInfo == null) {
 			AppLog.logError("jdoe", "ConfigInfo出问题了");
 			configInfo = new ConfigInfo();
@@ -171,6 +227,24 @@
 		protocolVersion = context.getString(R.string.protocol_version);
 	}
 
+	private List<SessionListener> snapshotListeners() {
+		synchronized (sessionListeners) {
+			return new ArrayList<SessionListener>(sessionListeners);
+		}
+	}
+
+	private void dispatchConfigInfoChanged(ConfigInfo info) {
+		for (SessionListener listener : snapshotListeners()) {
+			listener.onConfigInfoChanged(info);
+		}
+	}
+
+	private void dispatchReadyChanged(boolean isReady) {
+		for (SessionListener listener : snapshotListeners()) {
+			listener.onReadyChanged(isReady);
+		}
+	}
+
 	@Override
 	public String getImei() {
 		return ImeiUtils.getImei(context);
